The nav bar title is only useful when a page loads properly and has a title of its own. When the main page fails to load, the nav bar gets the title of the built-in error page. When a page has no title, it gets nothing or the raw address, path and query included. In both cases the nav bar should show the host of the page, so users can still tell where they are. Pages with a real title, and addresses without a host, should keep showing what they show today. A failed image or script must not affect the title.

At the moment onPageFinished does one thing after calling the superclass: it passes view.title to webview.setTitle. It does not look at what that title is, or at whether the page that finished is the one that was asked for. The url parameter is only forwarded to the superclass, although it is exactly what is needed to judge the title.

There are two separate causes of a poor title. First, a WebView also calls onPageFinished after a failed main-frame load, and by then view.title usually belongs to the engine's own error page. Second, for a document without a title element, the engine typically reports an empty string or the address itself, often with the scheme stripped. Neither is a title that the page's author chose, yet both go straight to the nav bar.

The failure cannot be recognised from the title, because the error page's wording depends on the engine and the language. It has to come from the error callbacks. I override both forms of onReceivedError. The one taking a WebResourceRequest fires for subresources too, so it records the address only when request.isForMainFrame is true. The older one, taking an error code and a failing address, covers the main page only, and older system engines probably call nothing else. If the newer form forwards to the older one, the same address is simply stored twice, which is harmless.

I store the failed address rather than a boolean flag. A flag would have to be reset in onPageStarted, and I do not want to rely on the order in which different engines deliver the start and error callbacks. With an address, onPageFinished compares failedUrl with the url it receives and then sets failedUrl to null. If a different page finishes first, the comparison is false and the old failure is dropped. The cost is a narrow case: if a failed load never reports a finish and the next finish is a successful load of the same address, that page shows its host once. I accept that.

For the replacement text I choose the host. A fixed phrase such as "failed to load" would need a translated string, and leaving the previous title in place would label the new page with the old page's name. The host is available from Uri.parse, which the class already uses, and it is correct in any language. HTTP error responses stay out of this: a server's own "not found" page is a real document, and its title still says something useful.

Take an untitled page at https://host/orders, for which the engine reports host/orders. Today the nav bar receives host/orders. With the new check, the title equals the part of the address after "://", so setTitle receives host. If the same page fails to load and the engine's error page is called "Webpage not available", the nav bar receives that phrase today; afterwards failedUrl matches url and it receives host. A page titled "Orders" that loads normally gives "Orders" both before and after.

Some addresses have no usable host. For about:blank, Uri.parse gives a null host, and a file address with an empty authority may give an empty one, so fallbackTitle returns null in both cases and the Elvis operator passes view.title on as it does now. A null url ends the same way. The engine may also drop a trailing slash when it presents an address, so the comparison removes one from both sides. An engine that reformats the address further, for example by decoding escapes, would not be recognised, and its text would be shown as it is today.

I keep view.title as the right-hand operand in the setTitle call instead of having the helper return the final text. That way the helper's null simply means "the page's own title is fine", and the value passed in the ordinary case is the very expression used now. HWebView creates this client with HWebClient(this), so the constructor must not change, and it does not. It still has to be checked whether HWebView also sets the title from a chrome client, since that would overwrite the host.

Tests should drive the callbacks directly and check what setTitle receives. The cases worth pinning down are a real title, a blank title, an address as title with and without the scheme, a main-frame error followed by a finish for the same address, and an error followed by a finish for another address. A subresource error must leave the real title in place, and a second, successful load of a page whose failure was already finished must show its own title again. An about:blank case should confirm that the reported title is passed through.

@@ -1,6 +1,7 @@
 /*
  * Customizes page loading for HWebView. URLs starting with "route" go to RouteCompat instead of
- * loading, and a finished page's title is pushed to the view's nav bar. Any request whose URL
+ * loading, and a finished page's title is pushed to the view's nav bar. If the page failed to load
+ * or has no title of its own, its host is pushed instead. Any request whose URL
  * contains the app script path is answered locally with the scripts from loadJs. When the request
  * host matches one of the config's page URLs, the user info and app config are appended as JSON.
  * Everything else falls through to LWebViewClient.
@@ -13,6 +14,7 @@
 import com.ralreza.adv.library.compat.JSONCompat
 import com.ralreza.adv.library.compat.RouteCompat
 import com.lambda.library.jsbridgex.LWebViewClient
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
@@ -27,6 +29,9 @@
     private val mUserData by KoinJavaComponent.inject<UserDataMng>(UserDataMng::class.java)
     private val mCache by KoinJavaComponent.inject<AppDataMng>(AppDataMng::class.java)
 
+    // Address of the main page whose load failed, until the next onPageFinished.
+    private var failedUrl: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Plain prefix match, so any URL beginning with "route" is consumed; returning true stops
         // the WebView from loading it.
@@ -40,7 +45,24 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        webview.setTitle(view.title)
+        // Compared by address, so a failure is never blamed on another page that finishes later.
+        val failed = failedUrl != null && failedUrl == url
+        failedUrl = null
+        webview.setTitle(fallbackTitle(view.title, url, failed) ?: view.title)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
+        // Also called for images, scripts and frames, which do not affect the title.
+        if (request.isForMainFrame) {
+            failedUrl = request.url.toString()
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    // Older engines only report errors here, and only those of the main page.
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -74,4 +96,23 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Returns the host to show in place of the title, or null if the title should be shown as it is.
+    private fun fallbackTitle(title: String?, url: String?, failed: Boolean): String? {
+        if (url == null || !(failed || isMissingTitle(title, url))) {
+            return null
+        }
+        // Addresses such as about:blank have no host, so their title is kept.
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
+
+    // For a page without a title the engine reports nothing, or the address with or without scheme.
+    private fun isMissingTitle(title: String?, url: String): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        val shown = title.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
+    }
 }
